Applying the log settings a second time in the same process stacks a new set of outputs on top of the old one. Every event is then written twice, an output that has since been switched off keeps writing, and old files and background threads stay open. Applying the settings again should replace what the previous application set up, whichever configurer instance did it. Events already queued should be written before the old outputs close, and outputs attached by other code must stay untouched. It is acceptable that all outputs go live together at the end, and that events logged during the switch are lost.

configureLogger works on two process-wide objects, the root logger and the application logger that LogManager hands out, and it only ever adds to them. Each enabled output is built fresh and attached, either directly to both loggers or through a fresh AsyncAppender. Nothing looks at what is already attached, and the header comment says as much. That is harmless for a single call, but it makes the method unsafe to call again.

Take the console output alone, with Log.ConsoleLogger.Enabled at "true" and Log.Asynchronous at "false". The first call puts one ConsoleAppender on each logger. The second call builds another ConsoleAppender and adds that too. Log4J refuses only the same appender object twice, so both stay, and one ERROR event is printed twice. A third call makes it three times. With the replacement in place, the second call first takes the earlier ConsoleAppender off both loggers, so each holds exactly one again and the event is printed once.

The other direction is worse, because it looks as though a setting is being ignored. Suppose the first call has the console enabled and the second has all three Enabled settings at "FALSE". Today the second call finds loggerConfigured false, drops the application logger to ERROR and adds a NullAppender, yet the old ConsoleAppender is still attached and keeps printing ERROR events. Under the new lines the old one is gone before the empty case is reached, so the NullAppender is the only thing this class leaves on the loggers and the console goes quiet.

In asynchronous mode there is also a resource cost. Every call constructs an AsyncAppender, and each of those runs its own dispatcher thread. Today nothing closes the earlier one, so its thread and the child appenders beneath it live on for the rest of the process. With file logging enabled, that probably means two appenders holding the same log file open, which is a poor state for rolling.

To replace the earlier set, the class has to remember it. An instance field would not be enough: the commons-logging manager creates its configurer with new Log4JConfigurer(), so a later configuration may well come through a different instance. The loggers themselves belong to the process, so the record of what is attached to them should live at the same level. I therefore keep a static list, ATTACHED_APPENDERS, holding exactly what the last call attached.

The obvious shortcut is removeAllAppenders on both loggers, which needs no memory at all. I reject it because it would also discard appenders that a properties file, a container or some other piece of code has put on the root logger, and today those survive a call. Giving our appenders fixed names and looking them up is another option, but a name can clash with someone else's, whereas object identity cannot.

The order of release and construction matters. Building the new set first and swapping afterwards would leave a smaller gap, but for a while the old and new file appenders would probably both have the same file open, and whatever the old one writes as it closes would land after the new one has started. So releaseAppenders runs as soon as the two loggers are known, before any output is built. The price is a short interval in which our outputs are missing, and events logged in it are lost. For a rare reconfiguration I accept that.

Within the release, each appender is detached from both loggers before it is closed. Removing an appender in Log4J does not close it, so the explicit close is needed, and closing it while it is still attached would invite events into a closed appender. For an AsyncAppender, close lets the dispatcher finish what is queued, waits for it, and then closes the children, so recording only the wrapper in the list is sufficient. It also means a second call can take a moment when the queue is long or an output is slow.

Remembering what is attached is awkward while the attaching is spread over four places, each repeating the choice between asyncAppender.addAppender and a pair of addAppender calls. I would have to add the bookkeeping to every one of those branches. Instead each output simply goes into a local list, appenders, and one method, attachAppenders, decides at the end whether to wrap them. It records the result in ATTACHED_APPENDERS and then attaches every recorded entry to the application logger and the root logger. The reason for adding to both, that additivity is off, moves there with the code.

That local list also makes loggerConfigured redundant. The flag is set exactly where an output is added, so an empty list says the same thing as a false flag. The one case to watch is a file that cannot be opened: the catch branch puts a NullAppender in fileOrNullAppender, and that still goes into the list. The list is therefore not empty and the application logger stays at DEBUG, as it does now. Only the comment there has to change, since it mentions the flag.

For a first call the outcome is the same as today. Email, console and file enter the list in the order they are attached now, and in asynchronous mode they become children of one AsyncAppender that goes onto both loggers last. The small difference is in direct mode, where the outputs now go live together at the end of the call instead of one after another, so an event logged halfway through configuration no longer reaches an output built earlier in that same call. The AsyncAppender is also constructed only once its children are ready, so its thread does not start for a configuration that fails partway.

With static state, two threads configuring at once could both release the same set and then both attach, which brings the stacking back. Synchronizing the method would lock only one instance, so configureLogger takes the lock on ATTACHED_APPENDERS and does all the work inside it, in applySettings. The public signature and the implicit constructor stay as they are, so existing callers compile unchanged. Ordinary logging calls never take this lock.

One failure case remains. If reading a setting throws after the release, the old outputs are already gone and the new ones are not attached. The three Enabled values and the asynchronous flag are read before the release, so a settings source that is entirely broken fails while the old outputs are still in place. Restoring closed appenders is not possible, and I do not think further machinery is worth it here.

A test should configure twice from two separate instances with the console on and Log.Asynchronous at "false", then count one appender on each logger. The same check with "true" should find a single AsyncAppender on each, different from the first, and the first one's queued events should have arrived. A third case turns the console off on the second call and expects only a NullAppender. The last attaches a foreign appender to the root logger beforehand and checks that it is still there, and still open, after both calls.

@@ -4,8 +4,9 @@
  * equals "true", ignoring case. When Log.Asynchronous is exactly "true" (its default), they are
  * collected under one AsyncAppender, which is attached to both loggers at the end; otherwise each
  * is attached to both loggers directly. If none is enabled, a NullAppender takes their place and
- * the "com.pelsavia" level drops to ERROR. Nothing here removes appenders already attached, so
- * each call adds new ones.
+ * the "com.pelsavia" level drops to ERROR. Each call first detaches and closes the appenders that
+ * the previous call attached, from whichever instance, so configuring again replaces them.
+ * Appenders attached by other code are left alone.
  */
 package com.pelsavia.infr.log;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
@@ -35,12 +38,29 @@
 public class Log4JConfigurer implements LogConfigurer
 {
 
+    // What the last call attached to the two loggers, so that the next call can take it off again.
+    // Static because the loggers are shared by the whole process, while each caller may create its
+    // own configurer. Also the lock that lets only one thread configure at a time.
+    private static final List<Appender> ATTACHED_APPENDERS = new ArrayList<Appender>();
+
     /**
      * Configures the Log4J root and "com.pelsavia" loggers with the email,
-     * console and rolling file appenders enabled in the settings.
+     * console and rolling file appenders enabled in the settings. These replace
+     * the appenders attached by an earlier call, which are detached and closed.
      */
     @Override
     public void configureLogger(SettingsManager settingsManager, MetaConfigProvider mcp)
+    {
+        synchronized( ATTACHED_APPENDERS )
+        {
+            applySettings( settingsManager, mcp );
+        }
+    }
+
+    /**
+     * Does the work of configureLogger; the caller holds the lock on ATTACHED_APPENDERS.
+     */
+    private void applySettings(SettingsManager settingsManager, MetaConfigProvider mcp)
     {
         String consoleEnabled = settingsManager.getStringSetting( "Log.ConsoleLogger.Enabled", "FALSE" );
         String rollingFileEnabled = settingsManager.getStringSetting( "Log.FileLogger.Enabled", "FALSE" );
@@ -48,15 +68,14 @@
         // Unlike the Enabled checks, this comparison is case-sensitive, so "TRUE" here turns
         // asynchronous logging off.
         boolean useAsyncLogging = "true".equals( settingsManager.getStringSetting( "Log.Asynchronous", "true" ) );
-        boolean loggerConfigured = false;
-
-        AsyncAppender asyncAppender = null;
-
-        // Stays null when async is off; every later use is guarded by useAsyncLogging.
-        if( useAsyncLogging ) asyncAppender = new AsyncAppender();
+        // The appenders enabled in the settings; attached together at the end.
+        List<Appender> appenders = new ArrayList<Appender>();
 
         Logger rootLogger = LogManager.getRootLogger();
         Logger primaveraLogger = LogManager.getLogger( "com.pelsavia" );
+        // Done before any new appender is built, so that the old file appender has let go of the
+        // log file by the time the new one opens it.
+        releaseAppenders( primaveraLogger, rootLogger );
         // Without this, "com.pelsavia" events would also reach the root logger's appenders and be
         // written twice.
         primaveraLogger.setAdditivity( false );
@@ -76,17 +95,7 @@
             // activateOptions is called after the setters so the appender is set up with these
             // host, address and subject values.
             emailAppender.activateOptions();
-            loggerConfigured = true;
-
-            if( useAsyncLogging )
-                asyncAppender.addAppender( emailAppender );
-            else
-            {
-                primaveraLogger.addAppender( emailAppender );
-                // Added to both loggers because additivity is off, so "com.pelsavia" events would
-                // not otherwise reach it.
-                rootLogger.addAppender( emailAppender );
-            }
+            appenders.add( emailAppender );
         }
 
         if ( "true".equalsIgnoreCase( consoleEnabled ) )
@@ -96,15 +105,7 @@
             // Level.toLevel maps an unrecognised name to DEBUG, so a mistyped severity lets every
             // level through.
             consoleAppender.setThreshold( Level.toLevel( settingsManager.getStringSetting( "Log.ConsoleLogger.SeverityLevel", "ERROR" ) ) );
-            loggerConfigured = true;
-
-            if( useAsyncLogging )
-                asyncAppender.addAppender( consoleAppender );
-            else
-            {
-                primaveraLogger.addAppender( consoleAppender );
-                rootLogger.addAppender( consoleAppender );
-            }
+            appenders.add( consoleAppender );
         }
 
         if ( "true".equalsIgnoreCase( rollingFileEnabled ) )
@@ -177,44 +178,65 @@
             }
             catch( IOException e )
             {
-                // File output is then dropped without any message, yet loggerConfigured is still
-                // set, so the "com.pelsavia" level stays at DEBUG.
+                // File output is then dropped without any message, yet the list of appenders is
+                // not empty, so the "com.pelsavia" level stays at DEBUG.
                 fileOrNullAppender = new NullAppender();
             }
 
-            loggerConfigured = true;
-
-            if( useAsyncLogging )
-                asyncAppender.addAppender( fileOrNullAppender );
-            else
-            {
-                primaveraLogger.addAppender( fileOrNullAppender );
-                rootLogger.addAppender( fileOrNullAppender );
-            }
+            appenders.add( fileOrNullAppender );
         }
 
         // if logging is not configured, set the log level to ERROR and
         // configure a NullAppender. Setting the level to ERROR causes all
         // DEBUG/INFO/WARN logging calls to return immediately without even
         // attempting to log anything.
-        if ( loggerConfigured == false )
-        {
-            NullAppender nullApender = new NullAppender();
+        if ( appenders.isEmpty() )
+        {
             primaveraLogger.setLevel( Level.ERROR );
-            if( useAsyncLogging )
-                asyncAppender.addAppender( nullApender );
-            else
-            {
-                primaveraLogger.addAppender( nullApender );
-                rootLogger.addAppender( nullApender );
-            }
-        }
-
-        // Attached only after all its child appenders have been added, and once to each logger.
+            appenders.add( new NullAppender() );
+        }
+
+        attachAppenders( appenders, useAsyncLogging, primaveraLogger, rootLogger );
+    }
+
+    /**
+     * Detaches the appenders attached by the previous call from both loggers and closes them.
+     */
+    private static void releaseAppenders(Logger primaveraLogger, Logger rootLogger)
+    {
+        for( Appender appender : ATTACHED_APPENDERS )
+        {
+            // Detached from both loggers first, so that no event reaches a closed appender.
+            primaveraLogger.removeAppender( appender );
+            rootLogger.removeAppender( appender );
+            // An AsyncAppender writes out its queued events here, then closes its children.
+            appender.close();
+        }
+        ATTACHED_APPENDERS.clear();
+    }
+
+    /**
+     * Attaches the appenders to both loggers, under one AsyncAppender if asynchronous logging is
+     * on, and records what was attached for the next call to release.
+     */
+    private static void attachAppenders(List<Appender> appenders, boolean useAsyncLogging, Logger primaveraLogger, Logger rootLogger)
+    {
         if( useAsyncLogging )
         {
-            primaveraLogger.addAppender( asyncAppender );
-            rootLogger.addAppender( asyncAppender );
+            AsyncAppender asyncAppender = new AsyncAppender();
+            for( Appender appender : appenders )
+                asyncAppender.addAppender( appender );
+            ATTACHED_APPENDERS.add( asyncAppender );
+        }
+        else
+            ATTACHED_APPENDERS.addAll( appenders );
+
+        for( Appender appender : ATTACHED_APPENDERS )
+        {
+            primaveraLogger.addAppender( appender );
+            // Added to both loggers because additivity is off, so "com.pelsavia" events would
+            // not otherwise reach it.
+            rootLogger.addAppender( appender );
         }
     }
 
